The picture grid gives no sign of which picture was picked, because every cell is drawn with the same strength. Let the screen that owns the grid mark one cell as picked, shown dimmed, and move or clear that mark later. Grids that never mark anything should look as they do now.

The adapter only knows a context and a list of LocalFile entries, and getView finishes by handing back the cell once an image has been requested for it. Nothing in that state tells one cell from another apart from its image, so a screen that wants to show which picture the user just tapped has nothing to set. EmotionViewPageFragment already receives the position of a tap and passes the matching entry to onPickPic, so a position is the natural thing for a caller to hand over.

I keep the marked position in the adapter and apply it while binding. The alternative is for the caller to dim the tapped view itself, but these views are recycled: the dimming would travel with the view to another entry, and a later bind would not repair it. For the same reason the alpha has to be assigned on both outcomes, half strength for the marked cell and full strength for every other. I put that just before the return, so it applies whichever image was chosen above it. I use the view's alpha and not a second drawable, because the image is probably loaded asynchronously and a view property does not depend on when it arrives. One assumption still has to be checked: that item_pic sets no alpha of its own on the image, since full strength would override it.

The starting value is -1, which no bound position equals, so an adapter that is never told anything draws all its cells at 1f. The two-argument constructor keeps its signature and existing callers compile unchanged. Setting a different position calls notifyDataSetChanged so that the old and new cells both rebind; setting the same one again returns early, which avoids asking for every visible image again. The mark is a position and not an entry, so it stays put if the list is reordered, and the caller has to move it. The fragment builds its adapter from a subList, so the position counts within that page, and clearing a mark on another page is up to the caller.

Take a grid of four entries where position 2 is tapped. At present the cell at 2 looks just like its neighbours. With the mark set to 2, that cell gets alpha 0.5f while 0, 1 and 3 get 1f; setting -1 afterwards brings all four back to 1f. A test should pin down those values, and above all pass the view returned for position 2 back in as convertView for position 3 and expect 1f. It should also check that repeating the same position sends no second change notification.

@@ -21,10 +21,24 @@
 public class PicGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<LocalFile> emoticonList;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private int selectedPosition = -1;
 
     public PicGridViewAdapter(Context context, List<LocalFile> emoticonList) {
         this.context = context;
         this.emoticonList = emoticonList;
+    }
+
+    /**
+     * Marks the cell at the given position as picked by dimming it. Only one cell is marked at a
+     * time; pass -1 to clear the mark. The mark stays at its position when the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +100,8 @@
                 ImageLoader.load(R.mipmap.image_place_holder).into(iHolder.emoticonIv);
             }
         }
+        // A recycled cell keeps its last alpha, so it is set on every bind, marked or not.
+        iHolder.emoticonIv.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
         return convertView;
     }
 
